The text forms of a timesheet entry show only its duration, so an entry recorded with start and end times does not reveal when the work took place. Timed entries should also show both times, while duration-only entries keep their present text. Otherwise, several bookings on one day are hard to tell apart.

Both getDescriptionText and toString( Translator ) print duration as the only measure of time. For an entry that carries a start and an end, that drops the most telling part. If such an entry has its duration still at 0, the text even suggests that nothing was booked. Two entries with the same processing value, date, job and duration but different times read exactly alike in the description.

Take processing 1, job J1, duration 0, a start of eight and an end of half past ten. Today the description is "1 <date> J1 0.0". With the change it is "1 <date> J1 0.0 <start>-<end>", where both times appear as Time.toString renders them. With caption Dev, the other form goes from "0.0 J1 (Dev) [...]" to "0.0 <start>-<end> J1 (Dev) [...]". An entry without times and with duration 2.5 still gives "1 <date> J1 2.5", because String.valueOf on a double yields the same characters as concatenation.

I keep the duration in front of the range instead of replacing it, since a timed entry can also hold a duration of its own and that should not vanish from the text. I also don't compute a duration from the two times, as that would invent a value the entry does not hold. One private helper serves both methods, so the two texts cannot drift apart. It asks isDurationEntry, which I take to be true as soon as either time is missing, so a half-filled entry shows no "null" in a range.

A test should pin both texts for a duration entry, a timed entry with duration 0, a timed entry with a nonzero duration, and an entry with only a start. The plain toString() probably delegates to the translator variant and so gains the range too. Whether anything parses these strings still has to be checked, though they read as display text.

@@ -283,8 +283,9 @@
 	
 	public String getDescriptionText() {
 		// Example: processing 1, jobOrPresence J1 and duration 2.5 give "1 <date> J1 2.5", where
-		// the date part is whatever DateTime.toString returns.
-		return processing + " " + date + " " + jobOrPresence + " " + duration;
+		// the date part is whatever DateTime.toString returns. A timed entry adds its start and
+		// end time after the duration.
+		return processing + " " + date + " " + jobOrPresence + " " + getTimeText();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -293,9 +294,21 @@
 		// Example: duration 2.5, key J1 and caption Dev give "2.5 J1 (Dev)
 		// [type/status=<type>/<message>]". The status byte is looked up through
 		// TimeTrackerMessages.get and rendered with the given translator. A null caption prints as
-		// "null".
-		return duration + " " + jobOrPresence + " (" + caption + ") " 
+		// "null". A timed entry adds its start and end time after the duration.
+		return getTimeText() + " " + jobOrPresence + " (" + caption + ") " 
 			+ "[type/status=" + type + "/" + TimeTrackerMessages.get( status ).toString( translator ) + "]";
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	private String getTimeText() {
+		// Duration entries give "2.5", timed entries give "2.5 <start>-<end>".
+		if ( isDurationEntry() ) {
+			return String.valueOf( duration );
+		}
+		else {
+			return duration + " " + startTime + "-" + endTime;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
